When a string set filter refers to the login user, or to a field of the login user's info, and the given user id matches no user, parsing fails with a bare NullPointerException. The failure should instead state clearly which user id could not be resolved.

In parseJSON, object entries in the "value" array refer to the login user in one of two ways. A login_user entry resolves to the current user's username. Any other object entry is a column whose value is looked up in the login user's info. Both paths call UserControl.getInstance().getUser(userID) and immediately call getUsername() on the result. If the id matches no user, getUser probably returns null, and the filter fails with a NullPointerException that has no message. Nothing in that exception says that the user lookup was the cause, or which id was used. The method is already declared to throw Exception, so a plain Exception with a descriptive message fits its contract and its callers.

I move the lookup into one private helper, getLoginUsername, which both branches use. Copying the same null check into each branch would also work. But the two branches perform exactly the same resolution, and one helper keeps the message consistent. I do not skip the entry silently, the way a missing login-info provider or a null field value is skipped. A filter bound to a user who does not exist is a broken request, not a missing value. Quietly dropping the entry could turn an IN filter into one that matches nothing, or a NOT IN filter into one that matches everything, with no sign that anything went wrong.

Some behaviour stays as it is. The column branch still only reaches the user lookup when analysisUseGetLoginUserInfo() is non-null, so with no provider the entry is still skipped without touching the user. Entries parsed before the failing one are still left in valueSet, just as they are today when the NPE aborts the loop. I update both comments to mention the new failure.

Consider value [{"login_user":true}] with userID 42, where no user has id 42. Today this throws a NullPointerException with no message. With the helper it throws an Exception reading "Cannot resolve login user filter value: no user found for id 42". With an existing user named "alice", both versions add "alice" to valueSet. A test should pin down both the message for an unknown id and the unchanged result for a known id, in both branches.

@@ -75,20 +75,19 @@
 				if (val instanceof JSONObject) {
 					JSONObject fjo = (JSONObject) val;
 					// A login_user marker resolves to the username of the user identified by
-					// userID.
+					// userID; an unknown userID fails with an exception naming the id.
 					if (fjo.has("login_user")) {
-						User currentUser = UserControl.getInstance().getUser(userID);
-						valueSet.add(currentUser.getUsername());
+						valueSet.add(getLoginUsername(userID));
 					} else {
 						// value taken from a field of the current login user's info
 						BIDataColumn column = new BIDataColumn();
 						column.parseJSON(fjo);
 						// If login user info is not available, the entry is skipped; a null field
-						// value is skipped too.
+						// value is skipped too. An unknown userID fails with an exception.
 						if (column != null && BIConnectionManager.getInstance().analysisUseGetLoginUserInfo() != null) {
-							User currentUser = UserControl.getInstance().getUser(userID);
+							String username = getLoginUsername(userID);
 							Object obj = BIConnectionManager.getInstance().analysisUseGetLoginUserInfo()
-									.getFieldValue(currentUser.getUsername(), column.createColumnKey());
+									.getFieldValue(username, column.createColumnKey());
 							if (obj != null) {
 								valueSet.add(obj.toString());
 							}
@@ -103,6 +102,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the username of the user identified by userID, failing with a message that names
+	 * the id when no such user exists instead of a bare NullPointerException.
+	 */
+	private static String getLoginUsername(long userID) throws Exception {
+		User currentUser = UserControl.getInstance().getUser(userID);
+		if (currentUser == null) {
+			throw new Exception("Cannot resolve login user filter value: no user found for id " + userID);
+		}
+		return currentUser.getUsername();
 	}
 
 	@Override
